The enrollment form loses everything the parent has typed as soon as the screen goes away. Backing out to check something, or the app being killed in the background, means filling in the child's name, birthday, parent name, phone, address, nationality and nation again. Even rotating the screen resets the chosen birthday and puts the sex selection back to male while the labels no longer match. The form should come back as the parent left it for the same kindergarten, including birthday and sex, until an enrollment succeeds. After that it should start empty again.

Today the screen keeps the form only in its views and in a few members. The child's sex lives in `isMale`. The birthday lives in the text of `baby_birthday_text`, which `mHandler` sets when the date picker reports message 39. The other fields are plain EditTexts. The *Str members are filled only when confirm is tapped, and `sendEnroll` reads them, so nothing about an unfinished form is kept anywhere.

The platform saves the text of EditTexts that have ids when an activity is recreated. It does not save a TextView's text unless the view asks for it. It knows nothing of a boolean member. So after a rotation, `isMale` goes back to its initial `true`. The birthday text is whatever the layout gives. The two sex labels show the layout's styling, not the colours the click handler last applied. After a real exit, whether by back press, `finish`, or the process being killed while in the background, even the EditText contents are gone.

I want one mechanism that covers both cases: a draft saved whenever the screen pauses and put back whenever the screen is created. `onPause` runs before every kind of teardown, including recreation for a configuration change and the activity simply being left. That makes it the natural place to write. A private SharedPreferences file is the simplest durable store the Android SDK offers, and it needs nothing beyond the file's existing Android imports plus `SharedPreferences` and `Bundle`.

The other option the code suggests is `onSaveInstanceState` and `onRestoreInstanceState`. That would fix rotation for the birthday and sex, but it would not help a parent who leaves the screen and opens it again from the kindergarten detail page, which starts a fresh activity with no saved state. Doing both would mean two ways of restoring the same fields, which can disagree. The preferences draft alone handles rotation as well, because `onPause` precedes the recreation.

The draft belongs to one kindergarten, so the file name is a fixed prefix plus `kinderID`. `kinderID` is read from the intent in `initData`, which the base class probably calls during `onCreate`, before any pause. If the extra is missing, the field is null and the name becomes the prefix followed by "null". That is harmless, and such a screen could not enroll anyway. A separate file per kindergarten lets a successful enrollment wipe its draft with a single `clear()` instead of removing eight keys one by one.

For restoring, I use `onPostCreate`. It runs after `onCreate` has finished, so `initView` has certainly found the views, whatever order the base class uses. It also runs after the platform's own state restore. On a rotation, the EditTexts first get their saved text back and then get the same text again from the draft written in the preceding `onPause`, so nothing conflicts. The birthday and sex, which the platform does not restore, now come back from the draft.

On the very first visit there is no draft. In that case I want the screen to stay exactly as it opens today, untouched: no `setText("")` over whatever the layout shows, and no restyling of the sex labels. Every save writes all keys together, so I treat the presence of the sex key as "a draft exists" and return early otherwise. For example, opening the form for kinderID "12" for the first time leaves every view as the layout defines it and `isMale` at `true`, same as now.

Restoring the sex needs the label styling, not just the boolean. Today that styling is written out twice in `onClick`, once per label, with the colours swapped. I am pulling it into one private method that takes the wanted sex, sets `isMale` and colours the chosen label white on green and the other dark on white. Both click cases call it, and so does the restore. This keeps the radio-pair look identical to what the click handler produces now, and it means the restored state cannot drift from the tapped state. The comment above the click cases still describes the behaviour correctly.

The draft stores the raw, untrimmed text, so the parent sees exactly what they typed. Confirm still trims when it copies into the *Str members, so the request is unchanged. For example, suppose someone types "小明 " as the child's name, taps the female label, picks a birthday and then presses back. Under the present code, reopening for the same kindergarten shows an empty name, male highlighted and no birthday. With the draft, the name field shows "小明 ", female is highlighted with `isMale` false, and the birthday text is what the picker last set. Tapping confirm then sends kidName "小明" and kidSex "0", just as it would have without leaving.

There is one ordering trap. `onSuccess` calls `finish()`, and `onPause` runs afterwards. Without a guard, the pause would write the just-submitted form straight back into the preferences the success handler had cleared. So I set an `enrolled` flag in `onSuccess` before clearing, and the save returns at once when the flag is set. `onError` stays as it is. A failed request leaves the draft in place, which is exactly what a parent retrying later wants.

I write with `commit()` rather than `apply()`. The write is eight small values, and `onPause` may be the last callback before the process is killed in the background, so I prefer the synchronous write there.

Some comments become partly false and need mending. The header has to say that the form is kept as a draft per kinderID and dropped on success. The `isMale` doc now has to allow for a saved draft choosing female. The `initData` note about a missing extra should mention that the draft name uses `kinderID` too. The handler comment about the birthday text gains a note that the shown text is what the draft keeps.

Nothing a caller relies on changes. The detail screen still starts the activity with the same "kinderID" extra. A test that builds the activity through Robolectric on a clean preferences store sees the same initial views, because restore does nothing without a draft. The request keys and values sent to the enroll endpoint are identical.

A test should pin down several things. Pausing and recreating the activity brings back the birthday text and a female selection with the matching label colours. A fresh activity with no draft leaves `isMale` true and the labels untouched. A successful `onSuccess` followed by the pause from `finish()` leaves the preferences file for that kinderID empty. A draft for one kinderID does not appear when the form is opened for another.

@@ -4,9 +4,14 @@
  * text through mHandler. Confirm copies the fields into the *Str members and checks the required
  * ones in order. It then calls sendEnroll, which reads those members; on success it toasts, hides
  * the keyboard and closes the screen.
+ * Whatever has been entered is kept as a draft for the kinderID each time the screen pauses and is
+ * put back the next time the screen is created, so leaving or rotating loses nothing; a successful
+ * enrollment discards the draft.
  */
 package com.hello.baby.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,10 +37,26 @@
 	private String babyNameStr = "", babySexStr = "", babyBirthdayStr = "", parentNameStr = "", parentPhoneStr = "";
 	private String parentAddressStr = "", nationalityStr = "", nationStr = "";
 	/**
-	 * Defaults to male, so sex is sent as "1" unless the female label was tapped.
+	 * Defaults to male, so sex is sent as "1" unless the female label was tapped or a saved draft
+	 * chose female.
 	 */
 	private boolean isMale = true;
 	private String kinderID = "";
+	/**
+	 * Set once the server accepts the enrollment, so the pause that follows finish() does not write
+	 * the submitted form back as a draft.
+	 */
+	private boolean enrolled = false;
+
+	private static final String DRAFT_PREFS_PREFIX = "enroll_draft_";
+	private static final String DRAFT_BABY_NAME = "babyName";
+	private static final String DRAFT_IS_MALE = "isMale";
+	private static final String DRAFT_BIRTHDAY = "birthday";
+	private static final String DRAFT_PARENT_NAME = "parentName";
+	private static final String DRAFT_PARENT_PHONE = "parentPhone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_NATIONALITY = "nationality";
+	private static final String DRAFT_NATION = "nation";
 
 	@Override
 	public int getContentView() {
@@ -67,8 +88,65 @@
 
 	@Override
 	protected void initData() {
-		// Read once here; a missing extra leaves kinderID null for sendEnroll.
+		// Read once here; a missing extra leaves kinderID null for sendEnroll and the draft name.
 		kinderID = getIntent().getStringExtra("kinderID");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * One preferences file per kindergarten, so a success can drop its draft with a single clear.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_PREFIX + kinderID, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the views. Without a draft the views are left exactly as the
+	 * layout opens them.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_IS_MALE)) {
+			return;
+		}
+		baby_name_edit.setText(prefs.getString(DRAFT_BABY_NAME, ""));
+		baby_birthday_text.setText(prefs.getString(DRAFT_BIRTHDAY, ""));
+		parent_name_edit.setText(prefs.getString(DRAFT_PARENT_NAME, ""));
+		parent_phone_edit.setText(prefs.getString(DRAFT_PARENT_PHONE, ""));
+		parent_address_edit.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		nationality_edit.setText(prefs.getString(DRAFT_NATIONALITY, ""));
+		nation_edit.setText(prefs.getString(DRAFT_NATION, ""));
+		showSexSelection(prefs.getBoolean(DRAFT_IS_MALE, true));
+	}
+
+	/**
+	 * Stores the form as shown, untrimmed; confirm still trims when it reads the views.
+	 */
+	private void saveDraft() {
+		if (enrolled) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_BABY_NAME, baby_name_edit.getText().toString())
+				.putString(DRAFT_BIRTHDAY, baby_birthday_text.getText().toString())
+				.putString(DRAFT_PARENT_NAME, parent_name_edit.getText().toString())
+				.putString(DRAFT_PARENT_PHONE, parent_phone_edit.getText().toString())
+				.putString(DRAFT_ADDRESS, parent_address_edit.getText().toString())
+				.putString(DRAFT_NATIONALITY, nationality_edit.getText().toString())
+				.putString(DRAFT_NATION, nation_edit.getText().toString())
+				.putBoolean(DRAFT_IS_MALE, isMale)
+				.commit();
 	}
 
 	/**
@@ -90,6 +168,8 @@
 			@Override
 			public void onSuccess(BaseBean result) {
 				toastMsg("预约报名成功");
+				enrolled = true;
+				getDraftPrefs().edit().clear().commit();
 				CommonUtils.hideSoftkeyboard(EnrollActivity.this);
 				EnrollActivity.this.finish();
 			}
@@ -144,18 +224,10 @@
 		case R.id.baby_sex_female:
 			// The two labels act as a radio pair: the chosen one turns white on green and the
 			// other goes back to dark text on white.
-			isMale = false;
-			baby_sex_female.setTextColor(getResources().getColor(R.color.white));
-			baby_sex_female.setBackgroundColor(getResources().getColor(R.color.green));
-			baby_sex_male.setTextColor(getResources().getColor(R.color.col_333333));
-			baby_sex_male.setBackgroundColor(getResources().getColor(R.color.white));
+			showSexSelection(false);
 			break;
 		case R.id.baby_sex_male:
-			isMale = true;
-			baby_sex_male.setTextColor(getResources().getColor(R.color.white));
-			baby_sex_male.setBackgroundColor(getResources().getColor(R.color.green));
-			baby_sex_female.setTextColor(getResources().getColor(R.color.col_333333));
-			baby_sex_female.setBackgroundColor(getResources().getColor(R.color.white));
+			showSexSelection(true);
 			break;
 		case R.id.baby_birthday_text:
 			// The dialog reports back through mHandler instead of a listener.
@@ -165,6 +237,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen sex and styles the labels as a radio pair, the same way a tap does.
+	 */
+	private void showSexSelection(boolean male) {
+		isMale = male;
+		TextView chosen = male ? baby_sex_male : baby_sex_female;
+		TextView other = male ? baby_sex_female : baby_sex_male;
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		chosen.setBackgroundColor(getResources().getColor(R.color.green));
+		other.setTextColor(getResources().getColor(R.color.col_333333));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	private Handler mHandler = new Handler() {
@@ -173,8 +258,8 @@
 			switch (msg.what) {
 			// date picked by DatePickerDialog
 			case 39:
-				// This text, trimmed, is what confirm later sends as kidBirthday; other message
-				// codes are ignored.
+				// This text, trimmed, is what confirm later sends as kidBirthday, and the draft keeps
+				// it as shown; other message codes are ignored.
 				baby_birthday_text.setText(msg.obj.toString());
 				break;
 			}
